The member profile toolbar shows the member's display name, but there is no way to take that name out of it: anyone wanting to paste it into a message or search has to retype it. Please let users long-press the toolbar to copy the full display name to the clipboard. Before a name is known, or when it is blank, the long press should leave the clipboard alone.

The toolbar starts with the app name and takes the member's display name once the member flow delivers one. The collector does a single thing with each name: it assigns it to the toolbar title. A title is plain display text, so the name can be read but not selected, and a toolbar usually shortens a long one to fit. The full string is already in hand at exactly this point, which makes it the natural place to offer copying.

I want the gesture to exist only when there is a real name behind it. If I set up the long press along with the rest of the toolbar and read the title back when it fires, an early press would copy the app name, which is wrong and hard to notice. Attaching the listener from the collector avoids that: until mapNotNull lets a name through, no copy listener is installed. Each later emission replaces the listener with one that holds the newer name, so the title and the copied text cannot drift apart. A menu entry would be easier to discover, but it needs a menu resource and a label, whereas the long press stays inside this fragment.

Take a member whose display name is "blue_heron". Today the title becomes "blue_heron" and the collector does nothing more, so a long press copies nothing. With the change the title is set the same way, and a long press puts "blue_heron" on the clipboard as plain text. If the flow then yields "grey_heron", the title follows and the next long press copies "grey_heron". For a display name of "   ", the title is still assigned as it is now, but the listener returns false and whatever the user had copied earlier survives. A null member or a null name never reaches the collector, so nothing changes there.

The clip needs a label, and I use the app name string for it, so no new text has to be translated. I don't add a confirmation message: a handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard notice. The listener takes its context from the toolbar, so it doesn't depend on the binding, which is cleared in onDestroyView. The helper accepts a CharSequence, which is all that both the title and the clip require. The comment at the top of the file describes what the toolbar does, so it should mention the gesture too.

The navigation route and the existing test refer to the class by name only, and its construction stays the same, so both keep working. A test should pin down three things: a long press before any name arrives leaves the clipboard untouched, a press after two successive names copies the second, and a blank name does not overwrite an existing clip.

@@ -2,10 +2,14 @@
  * Hosts a member profile screen: it inflates a layout holding a toolbar and an embedded
  * MemberProfileFragment, then passes its own arguments on to that child. The toolbar starts with
  * the app name and switches to the member's display name once the view model's member flow yields
- * one. The overflow menu item asks the view model to show the member action sheet.
+ * one; from then on, long-pressing the toolbar copies that name. The overflow menu item asks the
+ * view model to show the member action sheet.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,30 @@
             viewModel.member
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .mapNotNull { member -> member?.displayName }
-                .collect { binding.includeToolbar.toolbar.title = it }
+                .collect { displayName ->
+                    binding.includeToolbar.toolbar.title = displayName
+                    copyOnLongPress(binding.includeToolbar.toolbar, displayName)
+                }
+        }
+    }
+
+    /**
+     * Makes a long press on the toolbar copy [displayName], replacing any earlier name.
+     */
+    private fun copyOnLongPress(toolbar: MaterialToolbar, displayName: CharSequence) {
+        toolbar.setOnLongClickListener {
+            if (displayName.isBlank()) {
+                // Nothing useful to copy, so keep what the user already has on the clipboard.
+                false
+            } else {
+                val clipboard = toolbar.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.app_name), displayName)
+                )
+                true
+            }
         }
     }
 
